The mouse tests only check moves and pairs that are supposed to succeed. Nothing drives montecarlo through the mouse to confirm that a move is refused when the move setting forbids it or a card lies in the way. Nothing checks that a card that has moved keeps to its direction, that a pair can be taken by dragging, or that a hand card is never laid over a box card. A broken mouse handler could ignore these rules and every test would still pass. Add cases for each of these rules through real clicks and drags.

The test class drives one shared montecarlo applet with synthetic mouse events. `haichi` fixes the box and the hand, and `click`, `drag` and `clickte` press on box squares or on the hand. The tests then read `ba`, `di`, `tenum` and `maisuu`. The movement rules themselves are tested only in `k_movecheck`, which calls `movecheck` directly. The mouse-level tests, `j3_pair`, `j4_idou` and `j5_tefuda`, mostly exercise the happy path: a pair clicked and removed, a card clicked or dragged one square left into a gap, a hand card laid into an empty square. Only `j3_pair` also checks a few refused clicks.

That leaves a real gap. If the mouse handler stopped calling `movecheck`, every current test would still pass, because nothing moves a card by mouse in a way the settings forbid. `j4_idou` sets `mvck` to 2 and only moves horizontally. The same holds for `di`. `k_movecheck` shows that a card whose `di` is 2 may not move vertically even with `mvck` 2, and one whose `di` is 1 may. But no test checks that a real move records that direction so the restriction ever takes effect. Pairs are only ever taken by two clicks, never by a drag. The hand is only ever laid into gaps, never tried on an occupied square.

I want each of these rules pinned through the same mouse path a player uses, so the plan is several new ordered tests plus two sharpened assertions. Because the class relies on `NAME_ASCENDING` and shared static settings, I name the new tests so they slot in next to the ones they extend: `j3a_drag`, `j4a_kinshi`, `j4b_muki`, `j5a_ume`. Each one leaves `stck`, `mvck` and `tmfl` as the next original test found them. `j3a_drag` puts `stck` back to true, `j4a_kinshi` ends with `mvck` 2, and `j5a_ume` puts `tmfl` back to true, which is what `j5_tefuda` left for `j6_tsumi`. Without that, the later dialog tests would start from a different state than they do today.

Refused moves have a difficulty. I don't know what selection state a refused click or drag leaves behind. `fstfl` may stay true, or it may not. So the tests never chain one refused attempt straight into another. Each attempt starts from a fresh `haichi`, which clears `fstfl`, `tefl` and `di`. Then the test only asserts the box contents, never `fstfl`. That keeps the tests independent of details the rules don't fix.

Asserting a whole box cell by cell would be noisy. So I add a small helper, `onaji`, which compares every `ba[i][j]` with an expected array and names the cell in the failure message. `haichi` copies the layout array into `ba` rather than sharing it. That means I can pass the same array to `haichi` and later to `onaji` as the "nothing changed" expectation.

For `j4a_kinshi` I reuse the layout from `j4_idou`, with gaps at column 0 of rows 0 and 1. With `mvck` 0 (vertical only), clicking the 2 at column 1 row 0 and then the gap to its left must leave the box as it was. Dragging the 7 left must also change nothing. Dragging the 11 from row 2 up into the gap at row 1 must succeed, so `ba[1][0]` becomes 11 and `ba[2][0]` becomes 0. Today nothing checks either outcome through the mouse. With `mvck` 1 (horizontal only), the same vertical click is refused and the horizontal one succeeds, putting 2 at `ba[0][0]`.

For the blocking rule I switch to a layout close to the `k_movecheck` one, `{{0,2,3,4,5},{7,8,9,10,0},…}`, with `mvck` 2. Clicking the 3 at column 2 and then the empty corner at column 0 must do nothing, because the 2 sits between them. Dragging the 11 at the bottom of column 0 up to the corner must also do nothing, because the 7 is in the way. I add the matching direct assertion to `k_movecheck`: `movecheck(0,2,0,0)` is false on that layout. Today only the horizontal case of a card in between is asserted there, with `movecheck(4,0,2,0)`.

`j4b_muki` covers the direction memory. From `k_movecheck` I know a card at a square with `di` 2 may only move horizontally. I also know `di` 1 allows a vertical move. The comment in `j5_tefuda` that a card laid from the hand has no direction supports reading `di` as the direction the card at that square last moved. So after the 7 is clicked from column 1 to column 0 of row 1, `di[1][0]` should probably be 2, and a following click up into the empty corner must leave `ba[0][0]` at 0 and the 7 in place. The mirror case uses a layout whose top-left two squares are empty. The 6 is moved up from column 0 row 1 into the corner, so `di[0][0]` should be 1. The 6 must then refuse to move right into the empty square at column 1. I choose cards so that no two of the same rank (same value mod 13) touch, so no click is mistaken for a pair. For the same reason I sharpen `j4_idou` with a single assertion: after the 2 moves left, `di[0][0]` is 2.

An alternative would be to set `di` by hand in each test, as `k_movecheck` does. But then the tests would only prove what `movecheck` already proves. The point here is that the mouse path both records the direction and honours it. Worked through, the first `j4b_muki` case goes like this. Before the move, `ba[1][0]` is 0 and `ba[1][1]` is 7. After the two clicks, `ba[1][0]` is 7 and `di[1][0]` is 2. After the attempted upward move, `ba[0][0]` is still 0 and `ba[1][0]` is still 7. If the handler ignored `di`, `ba[0][0]` would become 7 instead.

`j3a_drag` covers pairs by drag. The layout has 1 at column 0 and 14 at column 1 of row 0. Every other card differs in rank from its neighbours. First, a drag from the 3 onto the 4 must leave the box unchanged and `maisuu` at 15. Then, after a fresh `haichi`, a drag from the 1 onto the 14 must take both cards. `maisuu` becomes 13, and both squares become 0, the same counts `j3_pair` expects for a clicked pair. Last, with `stck` false, a diagonal drag from 1 to 14 must take nothing, so `kazu()` stays 15 and both cards remain.

`j5a_ume` covers the hand. With `tmfl` false and a hand of 20 and 30, two presses on the hand select its card, as in `j5_tefuda`. Clicking the occupied square at column 1 row 0 must then leave the box unchanged and `tenum` at 2. In `j5_tefuda` the same selection clicked on an empty square lays the card down and drops `tenum` to 3. So this case separates "laid into a gap" from "laid anywhere". I deliberately leave out a drag from the hand here. After a fresh `haichi`, how many hand presses a drag needs depends on `tefl` handling I can't pin down from these tests, and a wrong guess would make the case test my assumption rather than the rule.

A few edge points. None of the new layouts hold a card with value 0 where one is expected, so `onaji` never confuses a gap with a card. No new test depends on the dialog, so `aita` is untouched. All the new tests go through `EventQueue.invokeAndWait` via the existing helpers, so reads of `ba` and `di` happen only after each event is fully handled. No existing assertion is loosened or removed. Everything added is a further check or a new case, and the setting restores keep the later tests starting from exactly the state they start from now.

@@ -136,6 +136,12 @@
 		return n;
 	}
 
+	static void onaji(int b[][]) {	//箱が b のとおりか
+		for(int i=0;i<3;i++)
+			for(int j=0;j<5;j++)
+				assertEquals("ba["+i+"]["+j+"]",b[i][j],mc.ba[i][j]);
+	}
+
 	static final int tsumi[][] = {{1,2,3,4,5},{6,7,8,9,10},{11,12,13,14,15}};	//空きもペアもない
 
 	static boolean aka() {	//「これ以上 除けません。」の赤い字があるか
@@ -212,6 +218,28 @@
 	}
 
 	@Test
+	public void j3a_drag() throws Exception {	//引きずってもペアを除ける
+		montecarlo.stck = true;
+		int b[][] = {{1,14,3,4,5},{6,7,8,9,10},{11,12,13,16,18}};
+		haichi(b);
+		drag(px(2),py(0),px(3),py(0));	//違う数字
+		onaji(b);
+		assertEquals(15,mc.maisuu);
+		haichi(b);
+		drag(px(0),py(0),px(1),py(0));
+		assertEquals(13,mc.maisuu);
+		assertEquals(0,mc.ba[0][0]);
+		assertEquals(0,mc.ba[0][1]);
+		montecarlo.stck = false;
+		haichi(new int[][] {{1,2,3,4,5},{6,14,8,9,10},{11,12,13,16,18}});
+		drag(px(0),py(0),px(1),py(1));	//斜めは上下左右では取れない
+		assertEquals(15,kazu());
+		assertEquals(1,mc.ba[0][0]);
+		assertEquals(14,mc.ba[1][1]);
+		montecarlo.stck = true;	//j4 以降は stck が true のまま始まる
+	}
+
+	@Test
 	public void j4_idou() throws Exception {
 		montecarlo.mvck = 2;
 		haichi(new int[][] {{0,2,3,4,5},{0,7,8,9,10},{11,12,13,16,18}});
@@ -219,9 +247,68 @@
 		click(0,0);
 		assertEquals(2,mc.ba[0][0]);
 		assertEquals(0,mc.ba[0][1]);
+		assertEquals(2,mc.di[0][0]);	//横に動いた
 		drag(px(1),py(1),px(0),py(1));
 		assertEquals(7,mc.ba[1][0]);
 		assertEquals(0,mc.ba[1][1]);
+	}
+
+	@Test
+	public void j4a_kinshi() throws Exception {	//設定で許されない向きや、間にカードがある移動はしない
+		int b[][] = {{0,2,3,4,5},{0,7,8,9,10},{11,12,13,16,18}};
+		montecarlo.mvck = 0;	//縦のみ
+		haichi(b);
+		click(1,0);
+		click(0,0);
+		onaji(b);
+		haichi(b);
+		drag(px(1),py(1),px(0),py(1));
+		onaji(b);
+		haichi(b);
+		drag(px(0),py(2),px(0),py(1));
+		assertEquals(11,mc.ba[1][0]);
+		assertEquals(0,mc.ba[2][0]);
+		montecarlo.mvck = 1;	//横のみ
+		haichi(b);
+		click(0,2);
+		click(0,1);
+		onaji(b);
+		haichi(b);
+		click(1,0);
+		click(0,0);
+		assertEquals(2,mc.ba[0][0]);
+		montecarlo.mvck = 2;	//どちらも
+		int c[][] = {{0,2,3,4,5},{7,8,9,10,0},{11,12,13,16,18}};
+		haichi(c);
+		click(2,0);
+		click(0,0);	//間に 2 がある
+		onaji(c);
+		haichi(c);
+		drag(px(0),py(2),px(0),py(0));	//間に 7 がある
+		onaji(c);
+	}
+
+	@Test
+	public void j4b_muki() throws Exception {	//動いたカードは同じ向きにしか動けない
+		montecarlo.mvck = 2;
+		haichi(new int[][] {{0,2,3,4,5},{0,7,8,9,10},{11,12,13,16,18}});
+		click(1,1);
+		click(0,1);	//7 を横へ
+		assertEquals(7,mc.ba[1][0]);
+		assertEquals(2,mc.di[1][0]);
+		click(0,1);
+		click(0,0);	//その 7 は縦に動けない
+		assertEquals(0,mc.ba[0][0]);
+		assertEquals(7,mc.ba[1][0]);
+		haichi(new int[][] {{0,0,3,4,5},{6,8,9,10,12},{13,16,18,19,20}});
+		click(0,1);
+		click(0,0);	//6 を縦へ
+		assertEquals(6,mc.ba[0][0]);
+		assertEquals(1,mc.di[0][0]);
+		click(0,0);
+		click(1,0);	//その 6 は横に動けない
+		assertEquals(6,mc.ba[0][0]);
+		assertEquals(0,mc.ba[0][1]);
 	}
 
 	@Test
@@ -248,6 +335,19 @@
 		assertEquals(0,mc.di[1][0]);	//手札から置いたカードに向きはない
 		assertEquals(20,mc.ba[1][1]);
 		assertEquals(0,mc.tenum);
+	}
+
+	@Test
+	public void j5a_ume() throws Exception {	//手札は空きにしか置けない
+		montecarlo.tmfl = false;
+		int b[][] = {{0,2,3,4,5},{6,7,8,9,10},{11,12,13,16,18}};
+		haichi(b,20,30);
+		clickte();
+		clickte();
+		click(1,0);	//カードのある場所
+		onaji(b);
+		assertEquals(2,mc.tenum);
+		montecarlo.tmfl = true;	//j6 は tmfl が true のまま始まる
 	}
 
 	@Test
@@ -345,6 +445,7 @@
 		assertTrue(mc.movecheck(3,0,2,0));
 		assertTrue(mc.movecheck(4,2,4,1));
 		assertFalse(mc.movecheck(4,0,2,0));	//間にカードがある
+		assertFalse(mc.movecheck(0,2,0,0));	//縦でも間にカードがある
 		mc.di[1][2] = 2;	//横に動いたカードは横だけ
 		assertFalse(mc.movecheck(2,1,2,0));
 		mc.di[1][2] = 1;
